A user can have more than one Twitter account linked, but TwitterApi only ever hands back the first one the service returns. Publishing takes the id of a chosen Twitter account, yet callers cannot learn the ids of the others from this class. Let callers get all linked accounts of the user, in the order the service returns them, and an empty list when none is linked. Avatars should be included by default, but a caller that only needs ids and names must be able to leave them out. Existing account lookups and linking must keep their results.

The gap is in how the account response is converted. toTwitterAccount takes twitter?.values?.firstOrNull(), so whatever the service sends after the first entry is dropped. The response itself is a collection, and the existing comment even says that only the first entry is used. Meanwhile publish accepts a twitterUserId and sends it as the chosen Twitter account. A choice implies alternatives, but this lookup path gives a caller one id at most.

Take a response whose twitter values hold id "11" with name "Main" and then id "22" with name "Shop". Today getAccount returns the account "11" with its avatar url, and nothing in the result hints that "22" exists. With the new getAccounts the same response gives two TwitterAccount objects, "11" and then "22", each with its own avatar url. A caller can then show both and pass the picked id to publish, since accountId is probably the same id that publish expects as twitterUserId.

I want a separate method rather than a different return type for getAccount. Turning Result<TwitterAccount?> into a list would break every caller that expects a single account, and it would also blur the meaning of null, which today says that no account is linked. TwitterChannel builds TwitterApi from a user and a video, and the constructor is not involved here, so that construction keeps working as it is. I also avoid adding a parameter to getAccount, because a default value only helps Kotlin callers and TwitterChannel is Java.

Avatars are the part with a real cost. getAvatar takes one account id, so a list with avatars needs one request for the accounts and one more for each account. For the two accounts above that makes three requests. A caller that only wants ids and names should not pay for that, so getAccounts gets a withAvatars parameter. It defaults to true, because getAccountWithAvatar already sets the expectation that an account arrives with its picture. With false, the same example costs one request and both accounts have a null avatar, which the TwitterAccount constructor already accepts in this class.

The avatar step currently sits inside getAccountWithAvatar: it calls getAvatar and builds a new TwitterAccount from the id, the name and avatar.url. Both lookups need exactly that, so I move it into a private suspend function, withAvatar, and let getAccountWithAvatar call it. The early return for a missing account stays in front of that call, so a user without a linked account still causes no avatar request. The function keeps its signature, which matters because it is not private and something else may call it.

For the conversion I add toTwitterAccounts next to toTwitterAccount instead of defining the single version through the list. Sharing would save a few lines, but getAccount would then convert every entry just to use one, and a malformed later entry could make a lookup fail that succeeds today. Leaving toTwitterAccount on firstOrNull rules that out. The price is a second small constructor call, which I find acceptable.

The empty cases are simple. When twitter is null, toTwitterAccounts returns an empty list, and when there are no values, map produces an empty list as well. In both cases getAccounts has nothing to iterate over, so it makes no avatar request even with withAvatars set to true. An empty list is clearer here than null, because callers can loop over it without a special case. The order follows the values, so the first element matches the account that getAccount picks from the same response.

Avatars are fetched one after another with map, which is inline and therefore allows the suspend call in its lambda. Fetching them concurrently would be faster for a user with many accounts, but it would bring coroutine builders into a class that has no need of them so far. If one avatar request throws, the whole getAccounts call fails, just as a failing avatar request makes getAccountWithAvatar fail. Probably withIoContext turns that exception into a failed Result. I prefer this to quietly returning a null avatar, and a caller who does not care about avatars can pass false.

Some comments need to follow. The file header says that account lookups go through getAccountWithAvatar, which would no longer hold for all of them. The comment in assignAccount promises the linked account, but the value read back is the first entry, which need not be the one just assigned. I keep that behaviour and state it plainly, pointing to getAccounts for the rest.

Tests should use a fake TwitterService with two entries and pin down the order, the ids and the avatar url of each account. They should also check that withAvatars = false makes no getAvatar call and leaves the avatars null, and that a null twitter field gives an empty list. One more test should confirm that getAccount still returns only "11" and makes a single avatar request for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the remote Twitter-linking service for one user and one video. Each public method
  * builds a fresh Retrofit service around the token that withIoContext hands to its block, sends a
- * TwitterBody request and returns the outcome as a Result. Account lookups go through
- * getAccountWithAvatar, which makes two requests in order because the avatar request needs the
- * account id from the first.
+ * TwitterBody request and returns the outcome as a Result. getAccount and assignAccount load one
+ * account through getAccountWithAvatar, while getAccounts loads every linked account. Each avatar
+ * takes a request of its own, sent after the account request because it needs an account id from
+ * that response, so getAccounts lets the caller leave the avatars out.
  */
 package com.renbetix.distribution.channel.twitter.api
 
@@ -58,8 +59,9 @@
         authVerifier: String
     ): Result<TwitterAccount?> = withIoContext {
         val service = this@TwitterApi.service(it)
-        // After assigning, the account is read back so the caller gets the linked account with its
-        // avatar.
+        // After assigning, the account is read back so the caller gets a linked account with its
+        // avatar. When several accounts are linked this is the first one, which need not be the one
+        // just assigned; getAccounts returns them all.
         service.assignAccount(TwitterBody.AssignAccount(user.value, authToken, authVerifier))
         getAccountWithAvatar(service, user.value)
     }
@@ -74,6 +76,23 @@
         getAccountWithAvatar(service, user.value)
     }
 
+    /**
+     * Returns every Twitter account linked to the user, in the order the service sends them, or an
+     * empty list when none is linked. Avatars cost one more request per account; without them each
+     * account has a null avatar.
+     */
+    suspend fun getAccounts(
+        withAvatars: Boolean = true
+    ): Result<List<TwitterAccount>> = withIoContext {
+        val service = this@TwitterApi.service(it)
+        val accounts = service.getAccount(user.value).toTwitterAccounts()
+        if (withAvatars) {
+            accounts.map { account -> withAvatar(service, user.value, account) }
+        } else {
+            accounts
+        }
+    }
+
     suspend fun publish(twitterUserId: String): Result<Unit> = withIoContext {
         val service = this@TwitterApi.service(it)
         // Sends this user's id, the chosen Twitter account and the video's id and url together.
@@ -85,6 +104,15 @@
             TwitterAccount? {
         // When no account is linked, this returns null and makes no avatar request.
         val account = service.getAccount(userId).toTwitterAccount() ?: return null
+        return withAvatar(service, userId, account)
+    }
+
+    // Fetches the avatar url of the given account and returns the account with it filled in.
+    private suspend fun withAvatar(
+        service: TwitterService,
+        userId: String,
+        account: TwitterAccount
+    ): TwitterAccount {
         val avatar = service.getAvatar(userId, account.accountId)
         return TwitterAccount(
             account.accountId,
@@ -93,9 +121,17 @@
         )
     }
 
+    // Converts every entry of the twitter values in order, each with a null avatar.
+    private fun TwitterResponse.GetAccount.toTwitterAccounts(): List<TwitterAccount> {
+        val accounts = twitter?.values ?: return emptyList()
+        return accounts.map { account ->
+            TwitterAccount(account.id, account.name, null)
+        }
+    }
+
     private fun TwitterResponse.GetAccount.toTwitterAccount(): TwitterAccount? {
         // Only the first entry of the twitter values is used, and its avatar stays null until
-        // getAccountWithAvatar fills it.
+        // withAvatar fills it. toTwitterAccounts converts all entries.
         val account = twitter?.values?.firstOrNull() ?: return null
         return TwitterAccount(
             account.id,
